On the approve/disapprove/cancel screen, the user types a reason and then has to find and tap the plan header to confirm. Pressing the keyboard's done or enter key does nothing useful. Make that key confirm the action exactly as tapping the header does, with the same empty-reason alert. It should only work once the plan has loaded, just like the header.

Today the only way to confirm is the click listener that `bindActionPlan` puts on `linearLayoutADCActPlan`. It wraps `onConfirmAction` through `BaseClickListener` with code 2. `editTextADCReason` gets no editor-action handling here. So after typing a reason, the done key probably just closes the keyboard, and the user still has to tap the header. On a short form whose only input is that one field, the natural last step is the keyboard key, and it leads nowhere.

I want the keyboard action to call the same `onConfirmAction(activity)` the header uses. Then all of its behaviour carries over unchanged. That includes the trimmed-emptiness alert, the untrimmed reason sent to `updateActionPlanStatus`, the flash message and the return to `ActionPlanActivity`. I thought about wiring the listener in `onCreate` right after the binding is created. But then the key would work before the plan has arrived, while the header is not clickable yet. `updateActionPlanStatus` probably relies on the plan fetched by `fetchActionPlan`. So I register it in `bindActionPlan`, next to the existing click listener. Both ways of confirming then appear at the same moment. Re-registering on each bind only replaces the previous listener, just as it already does for the click listener. The comment there should be updated to say that both listeners are set on every bind. I don't add a new code to `BaseClickListener`, because that class switches on integers in another file. An anonymous `TextView.OnEditorActionListener` that captures the final `activity` parameter is self-contained.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one press confirms once. For every other action it returns false, so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of "next". If the layout makes the reason field multi-line, the keyboard probably keeps its newline key and never reports done. In that case the screen simply behaves as it does today. The header path is unaffected either way. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on.

Two examples. With approve chosen and the reason "Ok", pressing done does nothing today. With the change it calls `updateActionPlanStatus(5, "Ok", "approve")`, sets the approved flash message and returns to the first tab of the plan screen. With the reason "   ", pressing done does nothing today. With the change it shows the "need reason" alert, because the trimmed length is 0, and no update is sent.

A test should pin down several cases. A done action with text sends the status for the current `mAction`, for example 3 with "disapprove". A done action with only spaces shows the alert and sends nothing. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false. Before the plan observer fires, the key has no effect.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -140,8 +143,28 @@
                 break;
         }
 
-        // The click listener is set again on every bind.
+        // Both confirm listeners (header click and keyboard action) are set again on every bind,
+        // so neither is available before the plan has loaded.
         activity.mBinding.linearLayoutADCActPlan.setOnClickListener(new BaseClickListener(activity, 2));
+
+        // The keyboard's done or enter key confirms exactly like tapping the header.
+        activity.mBinding.editTextADCReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.mBinding.editTextADCReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isDone || isEnter){
+                    onConfirmAction(activity);
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
